Tests that run against the backend stand-in cannot reliably look at a screen while it is still waiting for its reply. Every reply is posted to the main looper as soon as it comes back, so running the looper to draw the screen may also deliver the answer. Whether a loading state is seen then depends on timing.

A test should be able to keep replies from the app, tell that one has arrived, and let them through in order when it chooses. Stopping the run must not leave any reply stuck, and tests that never ask for this should behave as they do today.

Both API clients get their callback executor from `BackendRun`, and today that executor is just `main.post(it)`. When OkHttp has a response, the callback goes straight into the main looper's queue and runs the next time the looper runs. That copies the phone's threading, but it gives a test no say over when a reply reaches the app.

This matters for anything a screen shows between sending a call and getting its answer, such as a spinner or a disabled button. A test has to run the main looper for the screen to settle, and the same looper carries the reply. If the loopback server answers quickly, the waiting state is gone before the test can assert on it. If it answers slowly, the assertion passes. The result rests on a race between OkHttp's threads and the test's thread.

One option is a delay, with `postDelayed` in the executor. I reject it because `waitUntil` runs the main looper while it waits, so a delay only moves the race to a different number of milliseconds. Making the server slow to answer has the same weakness, and the test still couldn't tell whether the request had been answered. An explicit hold and release has no timing in it, and the executor is the right place because the callbacks of both clients pass through it.

So the executor calls a private `deliver`, which either posts the reply or, while the run is holding, appends it to a list. `holdReplies()` turns holding on. `releaseReplies()` turns it off and posts what was kept, in arrival order. `heldReplies` gives the number currently kept, so a test can wait for it to reach 1 and know that the call went out and was answered while the app has heard nothing. The `Handler` has to move from a local in `init` to a property, because `deliver` and `releaseReplies()` need it too.

Take a screen that makes two calls, answered first A and then B. Under the present lines A and B are each posted on arrival, and the next run of the looper delivers whichever are there. With the new lines, after `holdReplies()`, A and B go into the list, `heldReplies` is 2 and the looper has nothing from them to run. `releaseReplies()` posts A then B and `heldReplies` goes back to 0. If `holdReplies()` is never called, `holding` stays false, each reply goes to `main.post` as now, and the count stays 0.

Replies arrive on OkHttp's threads while the test's thread holds and releases, so every access to the list and the flag locks on `held`. Posting the kept replies inside that lock also stops a reply that arrives during the release from overtaking an older one. A reply already in the looper's queue when `holdReplies()` is called still runs, so the comment promises only to keep those that come from then on.

`stop()` needs care, because the clients are reached through `getInstance()` and probably outlive the run, with this run's executor still in place until another run replaces it. If a test stopped while holding, later callbacks, including failures against the stopped server, would pile up unseen. `stop()` therefore releases first and then stops the server. I know that one test stops a run as soon as it has created it, to start the app offline; there the release finds an empty list and the failures are still posted to the main looper.

A test of this should hold, trigger a call, wait for `heldReplies` to become 1 and check that the screen still shows its waiting state. It should then release and check that the answer appears. A second case should stop while holding and check that the count is 0. Calls that don't use Retrofit's callback executor would not be held; I expect the app's calls all use it, but that still has to be checked.

@@ -18,22 +18,31 @@
 /**
  * The backend stand-in on a loopback port, with the app's API clients pointed at it. On a phone
  * Retrofit answers on the main thread; on the JVM it would answer on OkHttp's, so the clients'
- * builders are given the main looper, as Retrofit's Android platform does.
+ * builders are given the main looper, as Retrofit's Android platform does. Between [holdReplies] and
+ * [releaseReplies] the replies are kept back instead, so that a test can look at a screen still waiting.
  */
 class BackendRun {
     val server: BackendServer = BackendServer(0).start()
+
+    private val main = Handler(Looper.getMainLooper())
+
+    // OkHttp's threads bring the replies while the test's thread holds and releases: all lock on held
+    private val held = mutableListOf<Runnable>()
+    private var holding = false
+
+    /** How many replies have come back and are being kept from the app. */
+    val heldReplies: Int get() = synchronized(held) { held.size }
 
     init {
         APIConstants.API_BASE_URL = server.baseUrl()
         // InternetConnectivity's probe (a setting) finds the stand-in reachable
         System.setProperty("fendeza.probe.host", "127.0.0.1")
         System.setProperty("fendeza.probe.port", server.port().toString())
-        val main = Handler(Looper.getMainLooper())
         FendezaAuthApi.getInstance()
         FendezaApi.getInstance()
         for (api in listOf(FendezaAuthApi::class.java, FendezaApi::class.java)) {
             val builder = api.getDeclaredField("retrofitBuilder").apply { isAccessible = true }.get(null) as Retrofit.Builder
-            builder.callbackExecutor { main.post(it) }
+            builder.callbackExecutor { deliver(it) }
         }
         FendezaAuthApi.getInstance().setBaseUrl(server.baseUrl())
         FendezaApi.getInstance().setBaseUrl(server.baseUrl())
@@ -43,7 +52,31 @@
             .get(FirebaseAuth.getInstance()) as MutableList<*>).clear()
     }
 
-    fun stop() = server.stop()
+    /** Keeps the replies that come from now on from the app, until [releaseReplies]; calls still go out. */
+    fun holdReplies() {
+        synchronized(held) { holding = true }
+    }
+
+    /** Posts the replies held so far, in the order they came, and lets later ones through at once. */
+    fun releaseReplies() {
+        synchronized(held) {
+            holding = false
+            held.forEach { main.post(it) }
+            held.clear()
+        }
+    }
+
+    private fun deliver(reply: Runnable) {
+        synchronized(held) {
+            if (holding) held.add(reply) else main.post(reply)
+        }
+    }
+
+    /** Stops the stand-in, releasing first: the clients keep this run's executor until the next run. */
+    fun stop() {
+        releaseReplies()
+        server.stop()
+    }
 }
 
 /** Runs the main looper while the app's calls go out and their replies come back, until [condition] holds. */
